The unpacking helpers are tested only lightly. The zlib check covers one small compressible text and one cut stream. The gzip check uses a twelve-byte text, so only the last prefix byte is ever non-zero. The zip check never feeds bytes that are not a zip at all. A helper that gathers output wrongly across many reads, or that reads the length prefix wrongly beyond one byte, would pass. So would one that throws on foreign data where callers expect null. Please widen these tests to cover large payloads, empty streams, multi-byte prefixes and input that is corrupt or of the wrong format.

Three tests cover the unpacking side of MonkeyUtility. Two of them check a single sunny case and at most one failure.

The zip test is the best of them. It covers an empty archive, a folder as the first entry, and a 4001-byte text that ends inside a multibyte character when read in even chunks. It still never hands the helper something that is not a zip archive. It also never hands it an entry far larger than any plausible read buffer, which would force the text to be assembled from a long run of reads.

The zlib test compresses "internet radio " repeated 200 times. That is 3000 bytes, which shrink to a few dozen. The output buffer of deflate probably never has to grow more than a step or two for that.

The truncated case builds its daemon executor inline. So any second failure case would have to copy that boilerplate or run without the timeout guard. That is the awkwardness that makes it costly for the test to check anything else.

The gzip test writes the prefix 0, 0, 0, 12 by hand and then a gzip stream of "station list". Because the count is 12, the upper three prefix bytes are zero. A decompress that read only the last byte, or got the byte order wrong, would still pass. The only failure case is the bare prefix, which is expected to give null. Nothing checks a cut gzip stream or a non-gzip payload behind a valid prefix.

I want helpers that make these cases cheap to write, and then the cases themselves.

For zlib, a small zlib(byte[]) method does the DeflaterOutputStream dance once. An inflateOnDaemon(byte[]) method owns the daemon single-thread executor and the ten-second timed get. It also shuts the executor down afterwards, which the inline version never did. It returns the inflated bytes, so a failure inside deflate surfaces as the ExecutionException that get throws.

The existing truncated assertion keeps its meaning. assertThrows(ExecutionException.class, ...) around inflateOnDaemon, followed by the check that the cause is a DataFormatException, is exactly what the inline future did. A hang still turns into a TimeoutException, which is not an ExecutionException, so the test still fails instead of waiting.

For gzip, a prefixedGzip(byte[]) method writes the byte count as four big-endian bytes and then the gzip stream. For "station list" it produces exactly the bytes the test wrote by hand, 0, 0, 0, 12 followed by gzip. I pin that with an assertion on the first four bytes, so the rewritten original case is provably the same input. The comment about the prefix stays where it is true.

Here are the new zlib cases. An empty input compressed by DeflaterOutputStream is still a complete zlib stream: header, one final empty block and checksum. Inflating it must finish at once and give a zero-length array. That pins down a helper that might loop until finished, or one that might treat zero output as an error.

Then come 200000 bytes from a Random seeded with 42. Random bytes barely compress, so the compressed stream is about as large as the text. The inflated result has to grow through many buffer steps and still come back byte for byte. The fixed seed keeps the data identical on every run.

A new test, deflateRejectsDataThatIsNotZlib, feeds bytes without a valid zlib header. The header's first byte must name method 8 and the two bytes read as one number must be a multiple of 31. For 1, 2, 3, 4 the method nibble is 1. For "station list" it is 3, since 's' is 0x73, and 0x7374 leaves a remainder of 13 by 31. So Inflater rejects both with DataFormatException.

The truncated case already shows that deflate lets a DataFormatException out rather than swallowing it. So these should fail the same way, probably straight from inflate. Running them through inflateOnDaemon guards against a helper that spins on input it cannot use.

For gzip, I use "station list" repeated 2500 times, which is exactly 30000 bytes. Under the present test no prefix above 255 is ever exercised. With the new input the prefix must read 0, 0, 0x75, 0x30, because 30000 is 7·4096 + 5·256 + 3·16, or 0x7530. I assert those four bytes and then that decompress returns all 30000 bytes. A helper that used only the low prefix byte would size its result for 0x30, that is 48 bytes, and fail.

Then two failure inputs. The first is the long gzip data cut at half its length, which ends inside the deflate blocks. The second is the prefix 0, 0, 0, 13 followed by the thirteen bytes of "not gzip data".

The second input makes GZIPInputStream throw a ZipException at its header check. That is an IOException, like the EOFException the bare prefix already produces, and that case is known to return null. So null is very probably right here too.

The cut stream should end in an EOFException partway through reading. I expect the same catch to turn it into null, rather than returning a fragment or letting the exception out. That is the behaviour callers are written against, given the bare-prefix contract, and the test pins it down.

For the zip helper I add two cases. The first is a list text of 4000 copies of {"CLSID":"abcdefghij"}, each 23 characters, wrapped in brackets and closed with one more entry, so more than 92000 bytes. It sits before a second entry that itself holds "[]". The result must be the whole first text, which also re-checks that the following entry is ignored when it has content of its own.

The second case is the 17 bytes of "not a zip archive" wrapped in a BufferedInputStream. ZipInputStream finds no local header there. Its getNextEntry returns null on a short or mismatched header rather than throwing, so the helper sees no first entry and gives null, exactly like the empty archive.

Only java.util.Random is new to the imports. Executors, ExecutorService and Future stay in use inside inflateOnDaemon. The existing assertions all remain with the same inputs and expectations, so nothing is loosened. The new cases only add demands on large data, multi-byte prefixes and inputs of the wrong format.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -139,6 +140,14 @@
         // back whole.
         String across = "x" + "\u00fc".repeat(2000);
         assertEquals(across, utility.unpackZiptoJson(zip("list.json", across)));
+        // More than 92000 bytes of list text, far beyond any read buffer, so the text has to be
+        // gathered from a long run of reads; the second entry holds text of its own and must still
+        // be ignored.
+        String longList = "[" + "{\"CLSID\":\"abcdefghij\"},".repeat(4000) + "{\"CLSID\":\"z\"}]";
+        assertEquals(longList, utility.unpackZiptoJson(zip("list.json", longList, "other.json", "[]")));
+        // Bytes that are no zip archive at all have no first entry, so they give null like the
+        // empty zip instead of an exception.
+        assertNull(utility.unpackZiptoJson(new BufferedInputStream(new ByteArrayInputStream("not a zip archive".getBytes(StandardCharsets.UTF_8)))));
     }
 
     /** A zip of the given entries: each name, then its text, or null for no text. */
@@ -162,39 +171,95 @@
         // 3000 bytes of repeated text, which zlib shrinks a lot, so cutting the compressed stream
         // in half leaves it ending in the middle of the data.
         byte[] text = "internet radio ".repeat(200).getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream zlib = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
-            out.write(text);
-        }
-        assertArrayEquals(text, MonkeyUtility.getInstance().deflate(zlib.toByteArray()));
-
-        byte[] truncated = Arrays.copyOf(zlib.toByteArray(), zlib.size() / 2);
-        // A daemon worker with a timed get: if inflating the cut data hung, get would throw
-        // TimeoutException, which is not an ExecutionException, so the test fails instead of
-        // waiting, and the thread cannot block exit.
+        byte[] compressed = zlib(text);
+        assertArrayEquals(text, MonkeyUtility.getInstance().deflate(compressed));
+
+        // An empty input still makes a complete zlib stream, which inflates to no bytes at all.
+        assertArrayEquals(new byte[0], MonkeyUtility.getInstance().deflate(zlib(new byte[0])));
+        // 200000 random bytes barely compress, so the output grows in many steps and must come
+        // back byte for byte; the fixed seed keeps the data the same on every run.
+        byte[] noise = new byte[200000];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, MonkeyUtility.getInstance().deflate(zlib(noise)));
+
+        byte[] truncated = Arrays.copyOf(compressed, compressed.length / 2);
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> inflateOnDaemon(truncated));
+        assertTrue(failure.getCause() instanceof DataFormatException);
+    }
+
+    @Test
+    public void deflateRejectsDataThatIsNotZlib() throws Exception {
+        // Zlib data opens with a two-byte header that names the deflate method and whose value is
+        // a multiple of 31. Neither 1, 2, 3, 4 nor the text "station list" has such a header, so
+        // both must fail with DataFormatException instead of giving bytes back.
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> inflateOnDaemon(new byte[]{1, 2, 3, 4}));
+        assertTrue(failure.getCause() instanceof DataFormatException);
+        failure = assertThrows(ExecutionException.class, () -> inflateOnDaemon("station list".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(failure.getCause() instanceof DataFormatException);
+    }
+
+    /** The given bytes as a zlib stream. */
+    private static byte[] zlib(byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes)) {
+            out.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Inflates on a daemon worker with a timed get: if inflating hung, get would throw
+     * TimeoutException, which is not an ExecutionException, so the test fails instead of waiting,
+     * and the thread cannot block exit. A failure inside deflate comes out as ExecutionException.
+     */
+    private static byte[] inflateOnDaemon(byte[] data) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable);
             thread.setDaemon(true);
             return thread;
         });
-        Future<byte[]> inflated = worker.submit(() -> MonkeyUtility.getInstance().deflate(truncated));
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> inflated.get(10, SECONDS));
-        assertTrue(failure.getCause() instanceof DataFormatException);
+        try {
+            Future<byte[]> inflated = worker.submit(() -> MonkeyUtility.getInstance().deflate(data));
+            return inflated.get(10, SECONDS);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test
     public void decompressInflatesGzipBehindAFourBytePrefix() throws Exception {
         byte[] text = "station list".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
         // The four prefix bytes, read big-endian, give 12, the byte count of "station list"; the
         // gzip stream follows them.
-        data.write(new byte[]{0, 0, 0, 12});
+        byte[] data = prefixedGzip(text);
+        assertArrayEquals(new byte[]{0, 0, 0, 12}, Arrays.copyOf(data, 4));
+        assertArrayEquals(text, MonkeyUtility.getInstance().decompress(data));
+        // The prefix with no gzip data after it gives null instead of an exception.
+        assertNull(MonkeyUtility.getInstance().decompress(new byte[]{0, 0, 0, 12}));
+
+        // 30000 bytes need more than the last prefix byte: 30000 is 0x7530, so the prefix is
+        // 0, 0, 0x75, 0x30, and the whole text has to come back.
+        byte[] longText = "station list".repeat(2500).getBytes(StandardCharsets.UTF_8);
+        byte[] longData = prefixedGzip(longText);
+        assertArrayEquals(new byte[]{0, 0, 0x75, 0x30}, Arrays.copyOf(longData, 4));
+        assertArrayEquals(longText, MonkeyUtility.getInstance().decompress(longData));
+
+        // A gzip stream cut in half, or bytes behind the prefix that are no gzip at all, also give
+        // null instead of an exception or part of the text.
+        assertNull(MonkeyUtility.getInstance().decompress(Arrays.copyOf(longData, longData.length / 2)));
+        byte[] notGzip = Arrays.copyOf(new byte[]{0, 0, 0, 13}, 17);
+        System.arraycopy("not gzip data".getBytes(StandardCharsets.UTF_8), 0, notGzip, 4, 13);
+        assertNull(MonkeyUtility.getInstance().decompress(notGzip));
+    }
+
+    /** The byte count of the text as four big-endian bytes, then the text as a gzip stream. */
+    private static byte[] prefixedGzip(byte[] text) throws Exception {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(new byte[]{(byte) (text.length >>> 24), (byte) (text.length >>> 16), (byte) (text.length >>> 8), (byte) text.length});
         try (GZIPOutputStream gzip = new GZIPOutputStream(data)) {
             gzip.write(text);
         }
-        assertArrayEquals(text, MonkeyUtility.getInstance().decompress(data.toByteArray()));
-        // The prefix with no gzip data after it gives null instead of an exception.
-        assertNull(MonkeyUtility.getInstance().decompress(new byte[]{0, 0, 0, 12}));
+        return data.toByteArray();
     }
 
     @Test
